In buildContantLoadUrl, the rules for the query parameters that depend on the current user (level_id, appLogin and token) are written out twice, once for URLs that already carry a query and once for all others. Inside each copy, the appLogin check is repeated again for the logged-in and logged-out cases. Anyone changing how login state is passed to web pages has to find and match every copy, and a miss would make pages behave differently depending on the shape of their address. State these rules once. Every URL built today must come out exactly the same.

buildContantLoadUrl has two branches, and each ends with its own account of the current user. Both append level_id when the level info and its id are non-null, then look at the token: if it is non-empty they append appLogin=1 and the token, otherwise appLogin=2. The parameter names, the order and the values agree in both places. The only real difference is the text that is searched to see whether a name is already there.

That difference is easy to miss. The query branch searches temp, the URL as built so far, so each test also sees what was appended a moment earlier. The other branch searches tempCode, the text it started from, so nothing appended along the way affects a later test. With the two copies written out in full, a reader has to compare some forty lines to find that this is the one thing that varies, and nothing says whether it is meant.

Each copy also repeats itself inside. The appLogin test stands once under the logged-in case and once under the logged-out case, so the method holds four appLogin tests for what is really one question with two answers. Adding a third login state, or renaming a parameter on the web side, would mean touching all four, and the compiler would not notice if one were forgotten.

I want one private method that owns the user-dependent parameters, called from both branches. It takes the buffer to append to and the text to search. The query branch passes temp for both, and the other branch passes temp and tempCode. I type the second argument as CharSequence because a StringBuffer and a String both fit, and the method calls toString() on it at every test. For temp that gives the current contents each time, just as the present code does; for tempCode it gives the same string every time.

The tempting shortcut is to take a single snapshot of temp before the user parameters and search that in both cases. It would read a little more simply, but it is not quite the same. Suppose the level id were the text token9 and the user's token abc. In the query branch, the present code appends &level_id=token9, then &appLogin=1, then finds "token" in the buffer and leaves the token out. With a snapshot, &token=abc would appear. Such an id is improbable, yet this work is meant to leave results alone, so I keep the live search where it exists and the fixed search where that exists.

Going the other way and always searching temp would alter the second branch for the same odd input: today it searches tempCode, does not see the level id, and appends &token=abc. Passing the searched text as an argument keeps both behaviours and puts the difference in plain sight at the two calls, where a short comment can state it. If someone later decides the two should agree, that becomes a change to one argument.

Inside the shared method I compute one boolean, isLogin, from TextUtils.isEmpty on the token. appLogin is then tested once and gets 1 or 2 from that boolean, and the token is appended only when isLogin is true and its name is absent. The order stays level_id, appLogin, token. The value is concatenated as an int, so the text is still appLogin=1 or appLogin=2. The token itself is still read from UserInfoManager at the moment it is appended, as it is now.

Take a logged-in user with token abc and level id 3. For shop/list, which has no query, the present code ends the URL with &level_id=3&appLogin=1&token=abc, and the shared method gives the same tail. For shop/list?token=old the query branch finds "token" in the buffer, so it adds &level_id=3&appLogin=1 and no second token; that holds before and after. If the same user signs out and has no level info, shop/list ends with &appLogin=2 under both forms, with neither a level nor a token.

A URL that already names appLogin deserves a separate look, because that is where I merge two tests into one. For shop/list?appLogin=2 and the logged-in user above, the present code skips appLogin and still appends &token=abc, since the two tests are independent. The merged form keeps them independent: the appLogin test does not enclose the token test. Nesting them would be a natural slip and would silently drop the token for such addresses.

The parameter that is held back because it carries a fragment is appended after the user parameters, once the shared call returns. It is therefore not in temp when the names are searched, and a token inside it does not prevent another from being appended. That is how the method works now, and moving the rules out of the branch does not disturb it, because the call sits exactly where the old block ended. Every parameter the method adds starts with an ampersand, so it relies on the question mark being in place beforehand; I put that in its comment.

I am leaving the checks that come before, such as the one for img_up_limit, in their branches. They are single conditions that do not depend on who is signed in, so they lack the login rule that makes the user part risky to keep in several copies, and folding them in would make this harder to review. The public signature of buildContantLoadUrl does not move, so FightGroupsActivity and JdgShopingActivity, which both pass false as the second argument, go on calling it as they do. I also add a sentence to its comment saying that the user's level and login state follow one rule for both kinds of URL.

A test should pin the exact tail of the result for both kinds of URL, with a token and without one, and with level info absent, with a null id and with an id. It should also cover addresses that already contain level_id, appLogin or token, especially appLogin without token for a logged-in user. The token9 case is worth one assertion per branch, since it is the only input of these that tells the live search from the fixed one. The singleton behind the user info probably needs some setup before such tests can run off a device, and that still has to be checked.

@@ -148,7 +148,8 @@
      * Returns url with the app's common query parameters appended, and skips each one whose name
      * already appears. url must be non-null. When isRemoveMark is true, everything from the first
      * '#' is dropped first. A URL with a non-empty query takes the first branch, which rebuilds
-     * that query; any other URL takes the else branch, which appends to the raw text.
+     * that query; any other URL takes the else branch, which appends to the raw text. The user's
+     * level and login state follow the same rules in both, see appendUserParams.
      */
     public static String buildContantLoadUrl(String url, boolean isRemoveMark) {
         StringBuffer temp = new StringBuffer();
@@ -215,28 +216,8 @@
             if (!temp.toString().contains("img_up_limit")) {
                 temp.append("&img_up_limit=" + OtherConstant.img_up_limit);
             }
-            // level_id is added only when the user has level info with a non-null id; otherwise it
-            // is left out.
-            if (!temp.toString().contains("level_id")) {
-                if (UserInfoManager.getInstance().getUserInfo().level_info != null && (UserInfoManager.getInstance().getUserInfo().level_info.level_id != null)) {
-                    temp.append("&level_id=" + UserInfoManager.getInstance().getUserInfo().level_info.level_id);
-                }
-            }
-
-            // A non-empty token marks the user as logged in and adds appLogin=1 plus the token;
-            // otherwise only appLogin=2 is added.
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                if (!temp.toString().contains("appLogin")) {
-                    temp.append("&appLogin=1");
-                }
-                if (!temp.toString().contains("token")) {
-                    temp.append("&token=" + UserInfoManager.getInstance().getUserInfo().token);
-                }
-            } else {
-                if (!temp.toString().contains("appLogin")) {
-                    temp.append("&appLogin=2");
-                }
-            }
+            // temp is also the text searched, so names are looked for in the URL built so far.
+            appendUserParams(temp, temp);
 
 
             if (number != -1) {
@@ -266,31 +247,40 @@
             if (!tempCode.contains("img_up_limit")) {
                 temp.append("&img_up_limit=" + OtherConstant.img_up_limit);
             }
-            if (!tempCode.contains("level_id")) {
-                if (UserInfoManager.getInstance().getUserInfo().level_info != null && (UserInfoManager.getInstance().getUserInfo().level_info.level_id != null)) {
-                    temp.append("&level_id=" + UserInfoManager.getInstance().getUserInfo().level_info.level_id);
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                if (!tempCode.contains("appLogin")) {
-                    temp.append("&appLogin=1");
-                }
-                if (!tempCode.contains("token")) {
-                    temp.append("&token=" + UserInfoManager.getInstance().getUserInfo().token);
-                }
-            } else {
-                if (!tempCode.contains("appLogin")) {
-                    temp.append("&appLogin=2");
-                }
-            }
+            // Here names are looked for only in the text this branch started from.
+            appendUserParams(temp, tempCode);
         }
 
         // only the address part is logged, the query may carry the login token
         Log.e("TypeToIntent", "buildLoadUrl >> " + split[0]);
 
         return temp.toString();
+    }
+
+    /**
+     * Appends the parameters that depend on the current user to temp: level_id, appLogin and
+     * token. Each is skipped when its name already appears in present, which is read again for
+     * every test, so passing temp itself also takes in what was appended just before. temp must
+     * already hold the '?', since every parameter is added with a leading '&'.
+     */
+    private static void appendUserParams(StringBuffer temp, CharSequence present) {
+        // level_id is added only when the user has level info with a non-null id; otherwise it
+        // is left out.
+        if (!present.toString().contains("level_id")) {
+            if (UserInfoManager.getInstance().getUserInfo().level_info != null && (UserInfoManager.getInstance().getUserInfo().level_info.level_id != null)) {
+                temp.append("&level_id=" + UserInfoManager.getInstance().getUserInfo().level_info.level_id);
+            }
+        }
+
+        // A non-empty token marks the user as logged in and adds appLogin=1 plus the token;
+        // otherwise only appLogin=2 is added.
+        boolean isLogin = !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token);
+        if (!present.toString().contains("appLogin")) {
+            temp.append("&appLogin=" + (isLogin ? 1 : 2));
+        }
+        if (isLogin && !present.toString().contains("token")) {
+            temp.append("&token=" + UserInfoManager.getInstance().getUserInfo().token);
+        }
     }
 
     public static class HandlerMsg {
